OrdersScreenConfigurator always builds the orders screen with one fixed wiring. Code that wants the same screen with a wrapped middleware, a recording reactor or some other replacement part has no way in, short of copying the whole configurator and its component. Let whoever creates the configurator optionally supply its own variant of the orders screen module, and let such a variant decide which parts are tied to the screen binder. The Dagger graph, its scopes and the view binding should not need to be duplicated. Creating the configurator with only a Bundle must keep giving today's wiring.

The configurator takes a Bundle and nothing else, and createScreenComponent passes OrdersScreenModule(OrdersFragmentRoute(args)) straight to the builder. OrdersScreenModule is a final Kotlin class, and its binder provider ends in a literal it.bind(eventHub, middleware, sh, reactor). Those two facts together fix the wiring: the caller cannot choose the module, and even if it could, there would be no variant to choose. A screen test that wants to record what the reactor receives, or a build that wants a decorated middleware, has to repeat the component and the module.

Two things are therefore needed: a place where the module can be varied, and a way to get the varied module into the builder. For the second I add an optional constructor parameter, screenModuleFactory, which turns an OrdersFragmentRoute into an OrdersScreenModule. A factory suits this better than a ready module instance, because the route is only built from args inside createScreenComponent. Taking an instance would force the caller to build the route itself, and the two copies of the arguments could then disagree.

For the variation itself, I could open provideScreenBinder and let subclasses override it. I prefer not to, because it is a @Provides method, and Dagger rejects overriding those in classes annotated with @Module. An override would also have to repeat the construction of ScreenBinder from its dependency. Instead, the provider stays final and delegates the bind call to a protected open method, bindOrdersScreen. The subclass then controls exactly one decision, namely which parts are bound, while the provided type and the construction of the binder stay in one place.

Another route would be to make the configurator itself open, with an overridable method that creates the module. That works too, but it needs a configurator subclass on top of the module subclass for every variant. With the function parameter, a caller writes one module subclass and passes its constructor. The default value is the constructor reference ::OrdersScreenModule, so the ordinary case needs no extra code.

Take OrdersScreenConfigurator(args) first. Today the builder receives OrdersScreenModule(OrdersFragmentRoute(args)), and the binder is bound to the injected eventHub, middleware, sh and reactor. With the default factory, the same constructor is called with the same route, and bindOrdersScreen passes the same four objects to bind in the same order. Now take a subclass RecordingModule whose bindOrdersScreen calls binder.bind(eventHub, middleware, sh, recordingReactor). Today RecordingModule cannot even be declared, because its superclass is final. Afterwards OrdersScreenConfigurator(args, ::RecordingModule) puts it into the builder, and the binder gets recordingReactor in the last position.

Existing code should be unaffected at source level. OrdersFragmentView creates the configurator in createConfigurator, and the new parameter comes last and has a default, so that call still compiles. The generated builder's setOrdersScreenModule accepts an OrdersScreenModule, so a subclass instance fits without a second component. The subclass needs no @Module annotation of its own, because the component only knows the base type, and the call to bindOrdersScreen is dispatched virtually.

There are limits worth stating in the KDoc. Dagger still creates the standard middleware, state holder and reactor, since they are parameters of the provider, so an override replaces what is bound and not what is constructed. That also makes wrapping easy, because the originals are at hand. An override that forgets to call bind leaves the binder without any parts. One point still has to be checked: screenModuleFactory is a property of the subclass, so it is not yet set while the FragmentScreenConfigurator constructor runs. The base class probably builds the component later, but if it did so in its constructor, the factory would be null at that moment.

A test should pin down both paths. With only a Bundle, the module reaching the builder should be a plain OrdersScreenModule. With a custom factory, the factory should be called once per createScreenComponent call, with a route built from the given arguments, and the overridden bindOrdersScreen should run once when the @PerScreen binder is first requested and receive the parts from the graph.

@@ -34,8 +34,15 @@
 /**
  * Unlike the configurators here that accept a nullable Bundle, this one requires its caller to
  * pass a non-null Bundle.
+ *
+ * screenModuleFactory makes the module that goes into the component. It is called once for every
+ * component, with the route built from the arguments of that component. The default gives the
+ * standard wiring. Pass the constructor of an [OrdersScreenModule] subclass to bind other parts.
  */
-class OrdersScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+class OrdersScreenConfigurator(
+    args: Bundle,
+    private val screenModuleFactory: (OrdersFragmentRoute) -> OrdersScreenModule = ::OrdersScreenModule
+) : FragmentScreenConfigurator(args) {
 
     @PerScreen
     @Component(
@@ -44,8 +51,13 @@
     )
     interface OrdersScreenComponent : BindableScreenComponent<OrdersFragmentView>
 
+    /**
+     * Open so that a caller can change which parts are bound, by overriding [bindOrdersScreen].
+     * The provider methods stay final, because Dagger does not support overriding them in modules.
+     * A subclass needs no Module annotation: the component only knows this type.
+     */
     @Module
-    class OrdersScreenModule(route: OrdersFragmentRoute) : CustomScreenModule<OrdersFragmentRoute>(route) {
+    open class OrdersScreenModule(route: OrdersFragmentRoute) : CustomScreenModule<OrdersFragmentRoute>(route) {
 
         @Provides
         @PerScreen
@@ -56,7 +68,24 @@
             sh: OrdersStateHolder,
             reactor: OrdersReactor
         ): Any = ScreenBinder(screenBinderDependency)
-            .also { it.bind(eventHub, middleware, sh, reactor) }
+            .also { bindOrdersScreen(it, eventHub, middleware, sh, reactor) }
+
+        /**
+         * Ties the parts of the screen to the binder while the binder is being provided.
+         *
+         * The parts passed in are always created by Dagger, so an override can wrap them or bind
+         * others in their place. An override has to call bind itself, otherwise the binder is left
+         * without any parts.
+         */
+        protected open fun bindOrdersScreen(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<OrdersEvent>,
+            middleware: OrdersMiddleware,
+            sh: OrdersStateHolder,
+            reactor: OrdersReactor
+        ) {
+            binder.bind(eventHub, middleware, sh, reactor)
+        }
 
         /**
          * This method is declared after the binder but resolved before it, because Dagger orders
@@ -82,6 +111,6 @@
     ): ScreenComponent = DaggerOrdersScreenConfigurator_OrdersScreenComponent.builder()
         .setActivityComponent(parentComponent)
         .setFragmentScreenModule(fragmentScreenModule)
-        .setOrdersScreenModule(OrdersScreenModule(OrdersFragmentRoute(args)))
+        .setOrdersScreenModule(screenModuleFactory(OrdersFragmentRoute(args)))
         .build()
 }
